Simplify how the log search expression is combined in LogSearchExpressionBuilder. Today build() repeats the same step once for each of its twelve filters, and the partly combined result lives in the builder itself, so it survives the call. A second build() on the same builder therefore starts from the first result and joins every active filter on again. We want the combining to be stated once, and each build() to depend only on the builder's filters. The first build() must give what it gives now, including filter order and the always-true expression when nothing is active.

The build() method is a run of twelve appendFilter calls, one per filter field, followed by a return that falls back to alwaysTrue. None of those calls shows what it contributes to, because appendFilter returns nothing and writes to the combinedFilter field. To understand build() I have to read a second method and a field declaration, and only then see that the whole thing is a left fold with a logical and.

The awkward part is that combinedFilter is working state of one method kept at object level. Nothing in build() resets it, so whatever the first call leaves there is the starting point of the next. The caller I know of, LogSearchPanelModel, creates a builder and calls build() on it straight away, so it only ever sees the first result. The repeat is therefore a trap and not a live fault, but it exists only because the accumulator sits in the wrong scope.

Take a builder where only dateRangeFilter and keywordFilter are set; call them D and K. Under the present lines the first build() returns D and K joined by one BooleanAndOperator. The second starts from that, so it returns ((D and K) and D) and K, with three operators. With the accumulator local to build(), both calls return D and K joined once. The longer expression probably evaluates to the same truth value, since it only repeats conditions, but it does needless work and grows again with every further call.

The smaller case is just as telling. If only D is set, the first call today returns D itself, while the second returns a new BinaryExpression of D and D. Afterwards both calls return D itself. If no filter is set, combinedFilter stays null and alwaysTrue comes back every time, and that holds before and after.

I want a single loop over the filters in build(), with a local variable holding the result so far. The body keeps the existing rule exactly: skip a null filter, take the first non-null one as it is, and join each later one on the right of what has been gathered. The order in the list is the order of the present calls, from dateRangeFilter to durationFilter, so the nesting of the first result does not move. That matters if the and operator stops at the first false operand, which I have not checked and do not need to rely on.

Setting combinedFilter to null at the top of build() would also cure the repeat, but it would leave the twelve calls and the field that has to be remembered. Returning the stored result on a second call would make the field permanent for no gain. Replacing the twelve filter fields with one collection filled as the filters are created is tempting, yet it would reach into every place that assigns them, which is a lot of movement for a problem that sits in the combining step. Once the loop exists, appendFilter has a body used from one spot only, so I fold it in and drop the method together with the field. Both are private, so no other class can depend on them.

One detail needs care: the list of filters contains nulls, since a null field is how an inactive filter reaches the combining step. Arrays.asList accepts null elements, whereas List.of would throw a NullPointerException on the first one, so Arrays.asList is the right choice and needs an import of java.util.Arrays. All twelve fields share the type UnaryFunction<ExpressionContext, Object>, so the element type is inferred without a cast, and BinaryExpression gets arguments of the same static types as it does today.

A test should pin three things. With no active filter, two calls to build() return the same always-true instance. With exactly one active filter, two calls return the same instance, which fails today because the second call wraps the filter in a BinaryExpression. With two or more, the first result should join them once in the present order, and a second result should have the same shape. Whether that last check can look at the operands directly depends on what BinaryExpression exposes, which still has to be checked; otherwise evaluating both results against a matching and a non-matching context is a fair substitute.

@@ -8,6 +8,8 @@
 import com.elrorio.util.workflow.VariableDateRangeExpression;
 import com.elrorio.util.workflow.VariableExpression;
 import com.elrorio.util.workflow.operators.BooleanAndOperator;
+
+import java.util.Arrays;
 
 public class LogSearchExpressionBuilder {
     private static final UnaryFunction<ExpressionContext, Object> alwaysTrue;
@@ -24,7 +26,6 @@
     private UnaryFunction<ExpressionContext, Object> messageFilter;
     private UnaryFunction<ExpressionContext, Object> sizeFilter;
     private UnaryFunction<ExpressionContext, Object> durationFilter;
-    private UnaryFunction<ExpressionContext, Object> combinedFilter;
 
     private static final String[] fieldNames;
 
@@ -66,21 +67,29 @@
     }
 
     public UnaryFunction<ExpressionContext, Object> build() {
-        appendFilter(dateRangeFilter);
-
-        appendFilter(keywordFilter);
-        appendFilter(severityFilter);
-        appendFilter(sourceFilter);
-        appendFilter(threadFilter);
-        appendFilter(userFilter);
-        appendFilter(hostFilter);
-        appendFilter(portFilter);
-        appendFilter(protocolFilter);
-        appendFilter(messageFilter);
-        appendFilter(sizeFilter);
-        appendFilter(durationFilter);
-
-        return combinedFilter != null ? combinedFilter : alwaysTrue;
+        UnaryFunction<ExpressionContext, Object> combined = null;
+        for (UnaryFunction<ExpressionContext, Object> filter : Arrays.asList(
+                dateRangeFilter,
+                keywordFilter,
+                severityFilter,
+                sourceFilter,
+                threadFilter,
+                userFilter,
+                hostFilter,
+                portFilter,
+                protocolFilter,
+                messageFilter,
+                sizeFilter,
+                durationFilter
+        )) {
+            if (filter != null) {
+                combined = combined != null
+                        ? new BinaryExpression(combined, new BooleanAndOperator(), filter)
+                        : filter;
+            }
+        }
+
+        return combined != null ? combined : alwaysTrue;
     }
 
     private void addDateRangeFilter() {
@@ -268,14 +277,6 @@
             );
         } else {
             durationFilter = null;
-        }
-    }
-
-    private void appendFilter(UnaryFunction<ExpressionContext, Object> filter) {
-        if (filter != null) {
-            combinedFilter = combinedFilter != null
-                    ? new BinaryExpression(combinedFilter, new BooleanAndOperator(), filter)
-                    : filter;
         }
     }
 
